SpatialGrid.query() removes duplicates, which appear because a large item sits in several cells, by scanning the whole result list for every item it meets. The cost therefore grows with the square of the result size. The collision code queries this grid every frame, including around each snake segment with a grid sized for 200 segments, so that cost adds up. Queries should drop duplicates in constant time per item found. The returned items, their order, the shared-list behaviour and the public methods must stay exactly as they are today.

Today every cell is a GrowList of Bounds, and each item is added to each cell its region covers. query() clears the shared queryResult and walks the cells of the requested region. For every item it finds, it runs a linear identity scan over everything already collected and appends the item only if the scan finds nothing. The comment in that loop already admits that the cost grows with the square of the result size. The scan is there only because multi-cell items would otherwise be reported more than once.

The collision manager uses this grid heavily. It queries the segment grid with a rectangle, with each segment's own stored region and with a bouncer overlay, and it queries the pickup and block grids too. Those calls probably run every frame. Suppose 200 segments fall into a region's cells and each sits in exactly one of them. The scans then cost 0 + 1 + … + 199 = 19,900 identity comparisons just to build a 200-item result. Any duplicates found along the way cost even more. With the new approach the same query costs 200 integer comparisons.

The usual cure is to mark an item as seen for the current query and reset that mark cheaply. I can't add a field to Bounds, because that type belongs to another package and other code relies on it. A side IdentityHashMap or HashSet cleared per query would work, but it adds a hash and a possible allocation for every cell entry. The grid already keeps a per-item record, the occupancy map from item to GridRegion. Once that record becomes a small private Occupant object holding the item, its GridRegion and an int stamp, it can carry the mark.

The key step is to make the cells hold Occupant records instead of the bare Bounds. Then query() reaches each record straight from the cell array, with no map lookup. The check becomes a comparison of occupant.queryStamp with the current query's stamp. On a mismatch the query writes the stamp and appends occupant.item; on a match it skips. GridCell becomes a GrowList of Occupant, built with Occupant.class and an Occupant array of cellCapacity. The constructor's growth comment still holds, since GrowList.add still doubles the array.

A global counter, queryStamp, is bumped once per non-null query. Stamp 0 is kept for "never seen", so a fresh Occupant can never look as if the current query already took it. The counter wraps from its maximum through the negatives back to 0 after 2^32 queries. At that point a stale stamp could equal the new one, so the helper that advances the counter resets every occupant in the map to 0 and restarts at 1. Removed occupants are neither in the map nor in any cell, so skipping them is harmless.

Order is preserved. The old code appended an item at its first occurrence in the column, row and slot walk, and the stamp check does the same. Take item A filed in cells (0,0) and (1,0), queried over columns 0 to 1 of row 0. Today the first cell scans an empty result and appends A, and the second cell's scan finds A and skips it, giving [A]. Under the new lines the first cell sees A's stamp differ, stamps it and appends it. The second sees a match and skips, again giving [A]. Identity semantics also match: each item has exactly one Occupant, so "same occupant" means the same thing as the old "result.items[q] == item".

insert() keeps its structure. A missing Occupant means a new item. The grid fills a fresh GridRegion, wraps it with the item in an Occupant, puts that in the map and adds the Occupant to every covered cell. Otherwise the grid compares the scratch queryRegion with occupant.region. If the cells differ, it removes the Occupant from its old cells, updates the region fields in place and refiles the Occupant. The comment about the stored region being updated in place without a new put stays true, because the region object lives inside the Occupant that the map holds.

One corner needs care. The map matches entries by equals/hashCode, not by identity. Today, if an item is equal to a filed one but is a different object and lands in different cells, the old code files the new object into the new cells. To keep that, I set occupant.item to the passed object when refiling. When the cells are unchanged the record is left untouched, just as the cells were before.

removeFromCells now takes the Occupant and reads its region from it. It still calls removeAt(indexOf(...)) for every cell of that region. indexOf probably compares with equals, and for Occupant, which doesn't override it, that is identity. That is stricter than before and rules out matching an unrelated but equal Bounds in a cell. The existing warning still holds: the stored region must match exactly the cells the record was added to, or removeAt throws. I'll reword the comment to speak of the occupant. The swap removal still reorders the cell, which can change query order after a move or removal exactly as it does now.

remove() looks up the Occupant, removes it from its cells and drops the map entry. locate() returns occupant.region, or null when the item was never inserted. That is the same live, in-place-updated object it returned before, so the collision manager's `segmentGrid.locate(segmentA)` followed by `segmentGrid.query(bounds)` behaves identically. The public signatures of insert, remove, locate and query don't change, and query still returns the shared GrowList of Bounds.

There is a subtle interaction with that call pattern. Someone may pass a region obtained from locate() straight into query(). query() now writes stamps into Occupant objects but never touches any GridRegion, so the passed region stays intact. The scratch queryRegion is still used only by insert(). A null region still yields the cleared, empty list without advancing the stamp.

I also need to correct the comments this makes false: the file header, the occupancy field's doc, the dedup comment in query, and the GridCell doc. The header should say each cell holds the item's occupant record and that duplicates are dropped per query by a stamp. The rest of the header stays right, including the warning that the next query clears and refills the shared list.

Tests should pin several things. An item spanning a 3×3 block appears once in a query over that block. Results come in first-occurrence order across columns, rows and cell slots. Two back-to-back queries over the same region return the same items, which checks that the stamp advances and stale marks don't suppress results. A moved item is reported from its new cells only, and a removed and re-inserted item is found again. locate() returns the same object before and after a move, with updated fields. Querying a null region gives an empty list. The wraparound reset is hard to reach without reflection, so a focused test could set the private counter to -1 and confirm the next query still finds everything.

@@ -1,8 +1,9 @@
 /*
- * Spatial hash for Bounds objects over a GridSpec. Each item is stored in every cell its region
- * covers, and a map remembers that region so later moves and removals touch only those cells.
- * insert() both registers new items and refiles moved ones, remove() unregisters them, and query()
- * gathers the distinct items found in a region's cells. query() returns one shared list that the
+ * Spatial hash for Bounds objects over a GridSpec. Each item gets one occupant record, which is
+ * stored in every cell the item's region covers, and a map remembers that record so later moves
+ * and removals touch only those cells. insert() both registers new items and refiles moved ones,
+ * remove() unregisters them, and query() gathers the distinct items found in a region's cells,
+ * dropping repeats by stamping each record once per query. query() returns one shared list that the
  * next call clears and refills, so callers must use or copy the result before querying again.
  */
 package com.talrilia.dunder2d.grid;
@@ -15,17 +16,19 @@
 public final class SpatialGrid<T extends Bounds> {
     private final GridSpec spec;
     /**
-     * Keyed by the item itself and holding the region it is currently filed under; HashMap's
-     * equals/hashCode decide which entry an item matches.
+     * Keyed by the item itself and holding its occupant record, which carries the region it is
+     * currently filed under; HashMap's equals/hashCode decide which entry an item matches.
      */
-    private final Map<Bounds, GridRegion> occupancy;
+    private final Map<Bounds, Occupant> occupancy;
     private final GridCell[][] cells;
     private final GridRegion queryRegion;
     private final GrowList<Bounds> queryResult;
+    /** Stamp of the latest query; 0 is never used, so a fresh occupant never looks already seen. */
+    private int queryStamp;
 
     public SpatialGrid(GridSpec spec, int cellCapacity, int numOccupyingBounds) {
         this.spec = spec;
-        this.occupancy = new HashMap<Bounds, GridRegion>(numOccupyingBounds);
+        this.occupancy = new HashMap<Bounds, Occupant>(numOccupyingBounds);
         int columns  = spec.columns;
         int rows     = spec.rows;
         this.cells = new GridCell[columns][];
@@ -34,7 +37,7 @@
             for (int j = 0; j < rows; j++) {
                 // Each cell starts empty with room for cellCapacity items, and GrowList.add
                 // doubles it when that room runs out.
-                cells[i][j] = new GridCell(Bounds.class, new Bounds[cellCapacity]);
+                cells[i][j] = new GridCell(Occupant.class, new Occupant[cellCapacity]);
             }
         }
         this.queryRegion = new GridRegion();
@@ -43,19 +46,21 @@
 
     // registers the item, or moves it when it has shifted to a new grid region
     public final void insert(T thisBounds) {
-        // A null region means the item is new; otherwise its current cells are compared with the
-        // stored ones.
-        GridRegion oldRegion = this.occupancy.get(thisBounds);
-        if (oldRegion == null) {
+        // A null occupant means the item is new; otherwise its current cells are compared with the
+        // stored region.
+        Occupant occupant = this.occupancy.get(thisBounds);
+        if (occupant == null) {
             GridRegion newRegion = new GridRegion();
             this.spec.fillRegion(newRegion, thisBounds);
-            this.occupancy.put(thisBounds, newRegion);
+            occupant = new Occupant(thisBounds, newRegion);
+            this.occupancy.put(thisBounds, occupant);
             for (int column = newRegion.minX; column <= newRegion.maxX; column++) {
                 for (int row = newRegion.minY; row <= newRegion.maxY; row++) {
-                    cells[column][row].add(thisBounds);
+                    cells[column][row].add(occupant);
                 }
             }
         } else {
+            GridRegion oldRegion = occupant.region;
             // The shared scratch region avoids an allocation per update. The stored region object
             // is then updated in place, so the map entry stays valid without a new put.
             spec.fillRegion(queryRegion, thisBounds);
@@ -63,37 +68,40 @@
             // An item that moved but still covers the same cells is left alone, so repeated
             // inserts of unmoved items cost only the region computation.
             if (newRegion.minX != oldRegion.minX || newRegion.maxX != oldRegion.maxX || newRegion.minY != oldRegion.minY || newRegion.maxY != oldRegion.maxY) {
-                removeFromCells(thisBounds, oldRegion);
+                removeFromCells(occupant);
+                // Refiled cells report the object passed in now, as they did when cells held items.
+                occupant.item = thisBounds;
                 oldRegion.minX = newRegion.minX;
                 oldRegion.maxX = newRegion.maxX;
                 oldRegion.minY = newRegion.minY;
                 oldRegion.maxY = newRegion.maxY;
                 for (int column = oldRegion.minX; column <= oldRegion.maxX; column++) {
                     for (int row = oldRegion.minY; row <= oldRegion.maxY; row++) {
-                        cells[column][row].add(thisBounds);
+                        cells[column][row].add(occupant);
                     }
                 }
             }
         }
     }
 
-    private void removeFromCells(T thisBounds, GridRegion region) {
+    private void removeFromCells(Occupant occupant) {
+        GridRegion region = occupant.region;
         // remove from old position
         for (int column = region.minX; column <= region.maxX; column++) {
             for (int row = region.minY; row <= region.maxY; row++) {
                 GridCell cell = cells[column][row];
-                // indexOf returns -1 if the item is missing from a cell, and removeAt then throws,
-                // so the stored region must match exactly the cells the item was added to. The
-                // swap removal also reorders the cell.
-                cell.removeAt(cell.indexOf(thisBounds));
+                // indexOf returns -1 if the occupant is missing from a cell, and removeAt then
+                // throws, so the stored region must match exactly the cells the occupant was added
+                // to. The swap removal also reorders the cell.
+                cell.removeAt(cell.indexOf(occupant));
             }
         }
     }
 
     public final void remove(T thisBounds) {
-        GridRegion oldRegion = this.occupancy.get(thisBounds);
-        if (oldRegion != null) {
-            removeFromCells(thisBounds, oldRegion);
+        Occupant occupant = this.occupancy.get(thisBounds);
+        if (occupant != null) {
+            removeFromCells(occupant);
             this.occupancy.remove(thisBounds);
         }
     }
@@ -103,8 +111,8 @@
      * that the next move overwrites.
      */
     public final GridRegion locate(T thisBounds) {
-        GridRegion registration = this.occupancy.get(thisBounds);
-        return registration;
+        Occupant occupant = this.occupancy.get(thisBounds);
+        return occupant == null ? null : occupant.region;
     }
 
     public final GrowList<Bounds> query(GridRegion region) {
@@ -113,38 +121,59 @@
         // and copy them into the queryResult
         queryResult.size = 0;
         // A null region yields the cleared, empty list.
-        if (region != null)
+        if (region != null) {
+            int stamp = nextQueryStamp();
             for (int column = region.minX; column <= region.maxX; column++) {
                 for (int row = region.minY; row <= region.maxY; row++) {
                     GridCell cell = cells[column][row];
                     for (int i = 0; i < cell.size; i++) {
-                        GrowList<Bounds> result = queryResult;
-                        Bounds item = cell.items[i];
-                        boolean found = false;
-                        // An item spanning several cells appears in each of them, so a linear
-                        // identity scan skips duplicates; the cost grows with the square of the
-                        // result size.
-                        for (int q = 0; q < result.size; q++) {
-                            if (result.items[q] == item) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            result.add(item);
+                        Occupant occupant = cell.items[i];
+                        // An item spanning several cells appears in each of them; the first cell
+                        // stamps its occupant, so later cells skip it in constant time.
+                        if (occupant.queryStamp != stamp) {
+                            occupant.queryStamp = stamp;
+                            queryResult.add(occupant.item);
                         }
                     }
                 }
             }
+        }
         return queryResult;
     }
 
+    private int nextQueryStamp() {
+        queryStamp++;
+        if (queryStamp == 0) {
+            // After wrapping around, old stamps could match new ones, so all are cleared first.
+            for (Occupant occupant : occupancy.values()) {
+                occupant.queryStamp = 0;
+            }
+            queryStamp = 1;
+        }
+        return queryStamp;
+    }
+
     /**
-     * Each cell is a plain GrowList of Bounds; the subclass only fixes the element type and starts
-     * every cell empty.
+     * One record per filed item: the item reported by queries, the region it is filed under, and
+     * the stamp of the last query that collected it.
      */
-    private static final class GridCell extends GrowList<Bounds> {
-        private GridCell(Class<Bounds> type, Bounds[] items) {
+    private static final class Occupant {
+        private Bounds item;
+        private final GridRegion region;
+        private int queryStamp;
+
+        private Occupant(Bounds item, GridRegion region) {
+            this.item = item;
+            this.region = region;
+        }
+    }
+
+    /**
+     * Each cell is a plain GrowList of occupant records; the subclass only fixes the element type
+     * and starts every cell empty.
+     */
+    private static final class GridCell extends GrowList<Occupant> {
+        private GridCell(Class<Occupant> type, Occupant[] items) {
             super(type, items, 0);
         }
     }
